When the picture in a sent-image row fails to load, the user is left with a placeholder. Nothing marks the failure, and a tap opens the zoom screen instead of trying again. If anything goes wrong while a row is being filled, or the message has no media, a recycled row can go on showing another message's picture.

A failed picture should be recognisable and reloadable with a tap. One that failed offline should also recover when its row scrolls back with a connection. A row must never show a picture from a different message. Selection taps, and zoom for pictures that have not failed, stay as they are.

The image load is the last step of one long try block in onBind, behind everything that fills the text of the row. That placement causes half of the problem. If an earlier step throws, or the media list is null or empty so that get(0) throws, control jumps to the catch, which only prints the stack trace. Nothing has touched top_crop_imageview by then, so a recycled row keeps the picture of whichever message it held before, beside click handlers that already belong to the new one.

The other half is that a failed load leaves no trace in the holder. ChatImageCacheTarget.onLoadFailed only calls super, and the GIF branch goes straight into the view with no callback at all. The tap handler therefore cannot tell a failed picture from a good one. It looks at isSelectedAll and at whether there is a URL, and then opens ImageZoomNew.

The offline case makes this most visible. Without a connection the bitmap branch loads the path returned by MediaHelpers.loadCacheImage. If no cached copy exists, the load fails and the placeholder stays. When the connection returns, the row still refers to that dead path, because the choice between URL and cache path is made only during a bind.

I move the image work into its own method, loadImage, which onBind calls after the try block. A throw in the date or tick code then no longer decides which picture is on screen. The same method serves the first load, a tap on a failed picture and the repeat after an offline failure. Each attempt therefore asks NetworkUtils.isConnected again and picks the URL or the cache path afresh.

loadImage starts by clearing whatever request the image view holds. Starting a new load into the same view would end the old request anyway, but only if the code gets that far. Clearing first means that an exception while working out the extension cannot leave an older message's request running and delivering its picture later. The catch then puts the placeholder into the view, so the old bitmap is gone in that case too.

Take a message whose media list is empty, bound to a row that last showed a beach photo. At present get(0) throws, the exception is printed and the beach photo stays. With the change, hasImageUrl returns false, the view gets place_holder_image and no load starts. A tap on that row does nothing in either case, since zoom needs a non-empty URL. A first item with an empty URL string goes the same way, where today it is sent to the bitmap branch as a load that has nothing to fetch.

Now take a JPEG message bound offline with no cached copy. Today the row shows the placeholder, and a tap opens zoom with the URL. With the change the failure sets retryOffered and a rotate icon appears over the picture. A tap while still offline tries the cache path again and probably ends in the same state. A tap once connected loads the URL, and the icon goes as soon as that load starts. The cost is that zoom cannot be opened from a failed row until another load starts, which I accept because a repeat is the more useful answer to that tap.

To learn about failures I use a Glide RequestListener rather than more code in ChatImageCacheTarget. The target only covers bitmaps, and giving the GIF branch its own target would change how that load is attached to the view. One listener class fits both branches, and returning false from both callbacks leaves Glide's normal display and the offline save in setResource as they are.

The thumbnail(0.05F) preview probably reports through the same listener, so the order of events matters. If the preview fails first and the full picture then arrives, the icon shows briefly and goes. If the preview arrives and the full picture fails, the icon sits over the small preview and a tap asks for the full one, which is what I want. If the full load fails and a late preview succeeds, the icon goes and a tap opens zoom, as it does today. None of these leaves the row stuck.

The icon needs no new layout. sender_image_fragment_layout is a FrameLayout around the image, so I can draw a platform icon as its centred foreground. The frame may already have a foreground from its layout, so I remember that drawable and its gravity and put them back when the icon goes. setSender_image_fragment_layout can replace the frame at any time, so it takes the icon off the old frame and puts it on the new one. Whether ic_menu_rotate stands out well enough against the placeholder still has to be checked on a device.

The offline repeat hangs on the row being attached to the window. RecyclerView can bring back a row that has just scrolled out without binding it again, so onBind alone would miss the returning connection. I restrict the repeat to rows whose load failed, started offline and now have a connection. A URL that simply does not work is therefore not requested again on every scroll; it waits for a tap. I prefer this to a connectivity callback, which would need registering and releasing for every holder.

An exception thrown inside loadImage is treated differently from a load that Glide reports as failed. If the extension lookup throws for a given URL, it will probably throw again, so offering a retry would only take zoom away from the user. In that case the row shows the placeholder without the icon, and the tap still opens zoom.

In handleTopImageClick the order is selection first, then retry, then zoom. While isSelectedAll is true a tap must report to the listener even on a failed picture, otherwise such messages could not be selected. The other click listener classes reach this through the static onTopImageClick and pass the holder along, so they get the retry without any change, and the signature stays as it is.

A test should bind a good message and then one with an empty media list to the same holder, and expect the placeholder. It should make a text step throw and still see the new message's image requested. It should fail a load and check that a tap starts another load without opening ImageZoomNew, that the same tap in selection mode only reaches the listener, and that a success restores the frame's earlier foreground. For the offline path, it should re-attach a failed row once offline and once online, and expect a new load only the second time.

@@ -4,7 +4,10 @@
  * forwarded label, caption, time, date label and delivery tick, and finally loads the first media
  * item with Glide. GIF extensions load as animated GIFs. Any other image loads as a bitmap, from
  * the URL when online or from a local cache path when offline, into ChatImageCacheTarget, which
- * saves bitmaps received while online back to that cache. Taps check the static
+ * saves bitmaps received while online back to that cache. A load that fails puts a retry icon over
+ * the image, and a tap then loads the image again instead of opening the zoom screen. A load that
+ * failed offline is also repeated when the row comes back on screen with a connection. Taps check
+ * the static
  * FeedsUserChatAdapter.feedsUserChatListDetail, so it must be set before any tap reaches this
  * holder.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.new_ui.views.activitys.ImageZoomNew;
 import com.chat.pickzon.app.new_ui.utils.ApiRequestUtils;
@@ -71,6 +79,26 @@
      */
     public FeedsFragment feedsFragment2;
     private FeedsUserChatAdapter.OnChatItemClickListener listener;
+    /**
+     * This is true from the moment a load fails until the next load starts or a picture arrives.
+     * The retry icon is on the frame during the same time.
+     */
+    private boolean retryOffered;
+    /**
+     * The frame's own foreground and gravity are kept here while the retry icon takes their place.
+     */
+    private Drawable frameForeground;
+    private int frameForegroundGravity;
+    /**
+     * The context and payload of the latest load, so that it can be repeated without a new bind.
+     */
+    private Context imageContext;
+    private FeedsUsersChatPayload imagePayload;
+    /**
+     * This tells whether the latest load started without a connection. Only such a load is
+     * repeated without a tap.
+     */
+    private boolean imageLoadedOffline;
 
     /**
      * The casts require the inflated layout to hold these exact view types under these ids; a
@@ -91,6 +119,20 @@
         this.linearForward = (LinearLayout) itemView.findViewById(R.id.linearForward);
         this.txtFowrded = (TextView) itemView.findViewById(R.id.txtFowrded);
 
+        // RecyclerView can bring back a row that has just scrolled out without binding it again,
+        // so onBind alone would miss a connection that has returned in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reloadImageAfterOffline();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running load may finish off screen, so there is nothing to stop here.
+            }
+        });
+
     }
 
     public final void onBind(int position,
@@ -110,9 +152,9 @@
         this.sender_image_fragment_layout.setOnClickListener(v -> onSenderFrameClick(listener, this, position, feedsUsersChatPayload, v));
         this.sender_image_fragment_layout.setOnLongClickListener(v -> onSenderFrameLongClick(listener, this, position, feedsUsersChatPayload, v));
 
-        // If any step below throws, the rest of the bind is skipped and the exception is only
-        // printed. The click listeners are attached before this block, so they always belong
-        // to the current message.
+        // If any step in this block throws, the rest of the block is skipped and the exception is
+        // only printed. The click listeners are attached before it and the image is loaded after
+        // it, so both always belong to the current message.
         try {
             // A color of 0 is fully transparent, which clears a highlight left on a recycled row
             // by an earlier selected message.
@@ -155,10 +197,40 @@
             // is rebound.
             MediaHelpers.setChatDeliveryStatus(feedsUsersChatPayload.getMessageStatus(), this.sent_text_message_tick_icon);
 
-            // get(0) throws when the media list is empty, and so does a null list; the catch below
-            // then leaves the image view showing whatever it last held. An empty URL gives an
-            // empty extension, which is routed to the bitmap branch.
-            String extensionImageView = feedsUsersChatPayload.getMedia().get(0).getUrl().toString().length() == 0 ? "" : ApiRequestUtils.getFileImageVideo(Uri.parse(feedsUsersChatPayload.getMedia().get(0).getUrl().toString()));
+        } catch (Exception e) {
+            // Only the stack trace is printed, so the text of the row stays partly bound and no
+            // error reaches the adapter.
+            e.printStackTrace();
+        }
+
+        loadImage(context, feedsUsersChatPayload);
+    }
+
+    /**
+     * Loads the first media item into the image view. onBind, a tap on a failed image and the
+     * repeat after an offline failure all come through here, so each attempt chooses again between
+     * the URL and the local cache. A message without an image URL gets the placeholder.
+     */
+    private void loadImage(Context context, FeedsUsersChatPayload feedsUsersChatPayload) {
+        this.imageContext = context;
+        this.imagePayload = feedsUsersChatPayload;
+        withdrawRetry();
+
+        try {
+            // The previous request is ended before anything else can throw, so it cannot deliver
+            // another message's picture into this row later.
+            Glide.with(context).clear(this.top_crop_imageview);
+
+            if (!hasImageUrl(feedsUsersChatPayload)) {
+                showPlaceholder();
+                return;
+            }
+
+            boolean connected = NetworkUtils.isConnected(context);
+            this.imageLoadedOffline = !connected;
+
+            String url = feedsUsersChatPayload.getMedia().get(0).getUrl().toString();
+            String extensionImageView = ApiRequestUtils.getFileImageVideo(Uri.parse(url));
 
             // Any extension that contains "gif" takes the animated path. The bitmap path loads the
             // URL when online; offline, it loads the path MediaHelpers.loadCacheImage returns for
@@ -170,7 +242,8 @@
                 // cache, and the placeholder covers the view until either of them arrives.
                 Glide.with(context)
                         .asGif()
-                        .load(feedsUsersChatPayload.getMedia().get(0).getUrl().toString())
+                        .load(url)
+                        .listener(new ImageStateListener<>())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.05F)
                         .placeholder(context.getResources().getDrawable(R.drawable.place_holder_image))
@@ -179,20 +252,68 @@
                 // Offline, the image is loaded from the local cache
                 Glide.with(context)
                         .asBitmap()
-                        .load(NetworkUtils.isConnected(context) ? feedsUsersChatPayload.getMedia().get(0).getUrl().toString() : MediaHelpers.loadCacheImage(feedsUsersChatPayload.getMedia().get(0).getUrl().toString(), feedsUsersChatPayload.get_id(), "chatfrom"))
+                        .load(connected ? url : MediaHelpers.loadCacheImage(url, feedsUsersChatPayload.get_id(), "chatfrom"))
+                        .listener(new ImageStateListener<>())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.05F)
                         .placeholder(context.getResources().getDrawable(R.drawable.place_holder_image))
                         .into(new ChatImageCacheTarget(context, feedsUsersChatPayload, this.top_crop_imageview));
             }
-
         } catch (Exception e) {
-            // Only the stack trace is printed, so the row stays partly bound and no error reaches
-            // the adapter.
+            // No retry is offered here, because the same message would probably throw again; a tap
+            // still opens the zoom screen.
             e.printStackTrace();
-        }
-
-
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Repeats a load that started offline and failed, once there is a connection. A load that
+     * failed while online waits for a tap, so a broken URL is not requested on every scroll.
+     */
+    private void reloadImageAfterOffline() {
+        if (this.retryOffered && this.imageLoadedOffline && NetworkUtils.isConnected(this.imageContext)) {
+            loadImage(this.imageContext, this.imagePayload);
+        }
+    }
+
+    private static boolean hasImageUrl(FeedsUsersChatPayload feedsUsersChatPayload) {
+        if (feedsUsersChatPayload.getMedia() == null || feedsUsersChatPayload.getMedia().isEmpty()) {
+            return false;
+        }
+        CharSequence url = feedsUsersChatPayload.getMedia().get(0).getUrl();
+        return url != null && url.length() != 0;
+    }
+
+    private void showPlaceholder() {
+        this.top_crop_imageview.setImageDrawable(ContextCompat.getDrawable(this.top_crop_imageview.getContext(), R.drawable.place_holder_image));
+    }
+
+    /**
+     * Marks the image as failed and draws the retry icon in the middle of the frame around it.
+     */
+    private void offerRetry() {
+        if (this.retryOffered || this.sender_image_fragment_layout == null) {
+            return;
+        }
+        this.retryOffered = true;
+        this.frameForeground = this.sender_image_fragment_layout.getForeground();
+        this.frameForegroundGravity = this.sender_image_fragment_layout.getForegroundGravity();
+        this.sender_image_fragment_layout.setForegroundGravity(Gravity.CENTER);
+        this.sender_image_fragment_layout.setForeground(ContextCompat.getDrawable(this.sender_image_fragment_layout.getContext(), android.R.drawable.ic_menu_rotate));
+    }
+
+    /**
+     * Takes the retry icon away and gives the frame back the foreground it had before.
+     */
+    private void withdrawRetry() {
+        if (!this.retryOffered) {
+            return;
+        }
+        this.retryOffered = false;
+        this.sender_image_fragment_layout.setForegroundGravity(this.frameForegroundGravity);
+        this.sender_image_fragment_layout.setForeground(this.frameForeground);
+        this.frameForeground = null;
     }
 
     /**
@@ -255,26 +376,26 @@
 
     /**
      * The selection state is checked first, so while isSelectedAll() is true a tap toggles
-     * selection instead of opening the zoom screen. Otherwise ImageZoomNew opens only when the
-     * first media item has a non-empty URL, and it receives that URL and the message id as extras.
+     * selection instead of opening the zoom screen. Next, a tap on an image that failed to load
+     * loads it again. Otherwise ImageZoomNew opens only when the first media item has a non-empty
+     * URL, and it receives that URL and the message id as extras.
      */
     private static final void handleTopImageClick(FeedsUserChatAdapter.OnChatItemClickListener listener, SentImageViewHolder this$0, int position, FeedsUsersChatPayload feedsUsersChatPayload, Context context, View v) {
         if (FeedsUserChatAdapter.feedsUserChatListDetail.isSelectedAll()) {
             listener.onItemClick(this$0.top_crop_imageview, position, feedsUsersChatPayload.get_id(), feedsUsersChatPayload);
-        } else if (feedsUsersChatPayload.getMedia() != null && !feedsUsersChatPayload.getMedia().isEmpty()) {
-            CharSequence url = feedsUsersChatPayload.getMedia().get(0).getUrl();
-            if (url != null && url.length() != 0) {
-                Intent intent = new Intent(context, ImageZoomNew.class);
-                intent.putExtra("from", "media");
-                intent.putExtra("image", feedsUsersChatPayload.getMedia().get(0).getUrl().toString());
-                intent.putExtra("postId", feedsUsersChatPayload.get_id());
-                // The shared PickzonAppUtils flag is set just before the zoom screen starts, so it
-                // is already set when that activity begins.
-                PickzonAppUtils.INSTANCE.setImageSAve(true);
-                // Starting an activity this way expects an Activity context; an application
-                // context would need FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
-            }
+        } else if (this$0.retryOffered) {
+            this$0.loadImage(context, feedsUsersChatPayload);
+        } else if (hasImageUrl(feedsUsersChatPayload)) {
+            Intent intent = new Intent(context, ImageZoomNew.class);
+            intent.putExtra("from", "media");
+            intent.putExtra("image", feedsUsersChatPayload.getMedia().get(0).getUrl().toString());
+            intent.putExtra("postId", feedsUsersChatPayload.get_id());
+            // The shared PickzonAppUtils flag is set just before the zoom screen starts, so it
+            // is already set when that activity begins.
+            PickzonAppUtils.INSTANCE.setImageSAve(true);
+            // Starting an activity this way expects an Activity context; an application
+            // context would need FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(intent);
         }
 
     }
@@ -348,7 +469,14 @@
     }
 
     public final void setSender_image_fragment_layout(FrameLayout sender_image_fragment_layout) {
+        // A retry icon on the old frame moves to the new one, so that each frame keeps its own
+        // foreground.
+        boolean moveRetry = this.retryOffered;
+        withdrawRetry();
         this.sender_image_fragment_layout = sender_image_fragment_layout;
+        if (moveRetry) {
+            offerRetry();
+        }
     }
 
     public final TextView getSent_text_date_time() {
@@ -397,6 +525,24 @@
 
     public final void setTxtSuggestionSeeAll(TextView txtSuggestionSeeAll) {
         this.txtSuggestionSeeAll = txtSuggestionSeeAll;
+    }
+
+    /**
+     * ImageStateListener offers a retry when a GIF or bitmap load fails and withdraws it when a
+     * picture arrives. Both callbacks return false, so Glide goes on to update the view as usual.
+     */
+    private final class ImageStateListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            offerRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            withdrawRetry();
+            return false;
+        }
     }
 
     /**
@@ -416,7 +562,7 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             // Only the default handling runs, so a failed load keeps whatever Glide's request left
-            // in the view, such as the placeholder.
+            // in the view, such as the placeholder. ImageStateListener adds the retry icon.
             super.onLoadFailed(errorDrawable);
         }
 
